When adding a withdrawal account succeeds, the account type chooser closes and tells its caller only that an account was added. The caller cannot tell whether the new account is an Alipay account or a bank account, and whatever result data the add screen returned is dropped. The caller should receive the add screen's result data, plus a clear indication of which account type the user chose, so it can refresh or preselect the right account. That indication must survive the chooser being recreated while the add screen is open. Behaviour for cancelled or failed adds stays the same.

Today the screen has two rows. Each one starts its child with startActivityForResult under the same Constant.REQUEST_ADD_ACCOUNT code. In onActivityResult, when resultCode equals Constant.RESPONSED_ADD_ACCOUNT, it calls initView(), then setResult(Constant.RESPONSED_ADD_ACCOUNT) with no Intent, then finish(). The Intent data handed back by UserAddAliAccountActivity or UserAddBankAccountActivity is thrown away. Because both rows share one request code, nothing at that point records which row led to the result. The caller learns only that some account now exists.

That is a real gap for a withdrawal flow. The caller most likely goes on to show or select the account to withdraw to, and it would have to guess the type or reload everything. The information it needs exists here and nowhere else, at the moment the user taps a row, so this screen should carry it back.

The code itself suggests two ways to tell the children apart. The first is to give each row its own request code and read requestCode in onActivityResult. That would mean new request codes in Constant, which other screens may share, and it goes against the existing comment that deliberately checks only the result code. The second way, which I take, keeps the shared request code. A field, mSelectedAccountType, remembers which row was tapped, set in each onClick just before startActivityForResult. Two public constants, ACCOUNT_TYPE_ALI (1) and ACCOUNT_TYPE_BANK (2), give the values, and EXTRA_ACCOUNT_TYPE ("account_type") is the key. Callers need to read these by name, so they are public on this class. A value of 0 means nothing was chosen.

A field alone is fragile. While the add screen is in front, Android may destroy and recreate this activity, and the field would come back as 0. So I add onSaveInstanceState, which writes the field under a private key, and in onCreate I read it back when savedInstanceState is not null. The lookup defaults to 0, which matches the field's initial value. onSaveInstanceState calls super first, so whatever BaseActivity saves is kept.

For the result itself, I build a new Intent from the child's data when there is one, which copies its extras, or an empty Intent otherwise. I put EXTRA_ACCOUNT_TYPE on it only when mSelectedAccountType is not 0, and pass it to setResult(Constant.RESPONSED_ADD_ACCOUNT, result). Copying the Intent rather than putting the extra on data directly avoids changing the object the framework passed in. The resultCode check, the initView() call, finish() and the trailing super.onActivityResult stay exactly as they are. Any result other than RESPONSED_ADD_ACCOUNT still leaves the screen open and sets no result.

Two examples. First, the user taps the bank row, and the bank screen returns RESPONSED_ADD_ACCOUNT with data null. Today the caller gets RESPONSED_ADD_ACCOUNT and a null Intent. With the new lines it gets RESPONSED_ADD_ACCOUNT and an Intent whose "account_type" is 2. Second, the user taps the Alipay row, and the Alipay screen returns RESPONSED_ADD_ACCOUNT with an Intent carrying its own extras. Today those extras are lost. Now the caller gets them all, plus "account_type" set to 1. In both cases a caller that ignores the data behaves as before. The one visible difference is that data is no longer null on success. A caller that branched on data == null would notice, and that is worth checking when callers adopt the extra.

There are a few edge cases. If a child's result happens to carry its own "account_type" extra, my put overwrites it with this screen's value. I accept that, since this screen is the authority on which row was tapped. A user can also tap one row, back out, and tap the other. The field is simply reassigned on each tap, so it always reflects the child that actually returned. Cancelled results never reach the branch that reads the field, so a stale value never leaks out.

The header comment describes what is passed back and the comment inside onActivityResult explains the shared request code, so both need rewording. They should mention the forwarded data and the type extra, and that the tapped row is remembered because the request codes are shared. Nothing else in the file needs to change. The onStart binding of listeners is untouched, and the field assignments sit inside the existing listeners, so rebinding does not affect them.

A test should pin down four things. Tapping each row and returning RESPONSED_ADD_ACCOUNT yields the matching type value. The child's extras survive into the forwarded result. A null child Intent still produces a non-null result carrying the type. A non-success result neither finishes the screen nor sets a result. A recreation test should tap a row, recreate the activity with its saved state, deliver the success result, and confirm the type is still reported.

@@ -2,7 +2,9 @@
  * Lets the user choose an account type for withdrawing the balance. Tapping a row opens
  * UserAddAliAccountActivity or UserAddBankAccountActivity for a result, both under the same
  * request code. When a child returns Constant.RESPONSED_ADD_ACCOUNT, that same code is passed on
- * to this screen's caller and the screen closes; any other result leaves it open.
+ * to this screen's caller together with the child's result data and an EXTRA_ACCOUNT_TYPE extra
+ * (ACCOUNT_TYPE_ALI or ACCOUNT_TYPE_BANK) telling which row was chosen, and the screen closes;
+ * any other result leaves it open.
  */
 package com.example.myjob.activity.usercenter;
 
@@ -18,7 +20,14 @@
 import com.example.myjob.common.MyApplication;
 
 public class UserSelectAccountTypeActivity extends BaseActivity {
+	public static final String EXTRA_ACCOUNT_TYPE = "account_type";
+	public static final int ACCOUNT_TYPE_ALI = 1;
+	public static final int ACCOUNT_TYPE_BANK = 2;
+	private static final String STATE_SELECTED_ACCOUNT_TYPE = "selected_account_type";
+
 	private RelativeLayout user_select_bank_account_type_rl, user_select_ali_account_type_rl;
+	// Row tapped last, 0 when none; kept across recreation while the child screen is open.
+	private int mSelectedAccountType = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -29,6 +38,9 @@
 		mContext = this;
 		mPageName = "余额提现";
 		head.initHead(true);
+		if (savedInstanceState != null) {
+			mSelectedAccountType = savedInstanceState.getInt(STATE_SELECTED_ACCOUNT_TYPE, 0);
+		}
 	}
 
 	@Override
@@ -45,6 +57,7 @@
 		user_select_ali_account_type_rl.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				mSelectedAccountType = ACCOUNT_TYPE_ALI;
 				startActivityForResult(new Intent(UserSelectAccountTypeActivity.this, UserAddAliAccountActivity.class), Constant.REQUEST_ADD_ACCOUNT);
 				overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
 			}
@@ -54,6 +67,7 @@
 		user_select_bank_account_type_rl.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				mSelectedAccountType = ACCOUNT_TYPE_BANK;
 				startActivityForResult(new Intent(UserSelectAccountTypeActivity.this, UserAddBankAccountActivity.class), Constant.REQUEST_ADD_ACCOUNT);
 				overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
 			}
@@ -62,12 +76,22 @@
 
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_ACCOUNT_TYPE, mSelectedAccountType);
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Only the result code is checked, because both rows start their child with the same
-		// request code.
+		// request code; which row was tapped is remembered in mSelectedAccountType instead.
 		if(Constant.RESPONSED_ADD_ACCOUNT==resultCode){
 			initView();
-			setResult(Constant.RESPONSED_ADD_ACCOUNT);
+			Intent result = data != null ? new Intent(data) : new Intent();
+			if (mSelectedAccountType != 0) {
+				result.putExtra(EXTRA_ACCOUNT_TYPE, mSelectedAccountType);
+			}
+			setResult(Constant.RESPONSED_ADD_ACCOUNT, result);
 			finish();
 		}
 		super.onActivityResult(requestCode, resultCode, data);
